The nearest-ATM map screen decides which results to show by reading the ATM and branch filter flags separately and combining them itself: only ATM set means ATMs only, only branch set means branches only, anything else means both. That rule is repeated at every place that draws or filters results. Setting a filter also takes two separate writes, so the pair can briefly hold a mix of old and new values. The model that owns these flags should also offer them as one combined choice: ATMs only, branches only, or everything. That choice should be readable, writable in one step and resettable, using the same stored keys so saved preferences keep working.

The model keeps two independent booleans in default shared preferences. The ATM flag lives under SecurityModel.encrypt(MobileSession.customerId + "AtmFilter") and the branch flag under SecurityModel.encrypt(MobileSession.customerId + "BranchFilter"). Each flag has its own clear, set and get method. Clearing removes the key, setting writes a boolean and commits, and getting reads with a default of false. Each method builds the encrypted key inline, and each clear and set method opens its own editor.

The map screen does not treat these as two unrelated switches. It reads both and branches: if getAtmFilter is true and getBranchFilter is false, it shows ATMs. If getAtmFilter is false and getBranchFilter is true, it shows branches. Otherwise it falls through to the case where nothing is narrowed. That pair of conditions appears more than once in the activity, once with this and once with getApplicationContext(). When the user picks a filter, the activity calls setBranchFilter and setAtmFilter one after the other. Each of those does its own commit. So the real concept is a three-way mode, and the model only exposes its two raw halves.

The weakness is that the mapping from flags to mode belongs to the model but lives in the caller. Every new place that wants to know "what is the user looking at" has to copy the two-condition test exactly. Writing a mode also takes two editors and two commits. Between them the stored pair can hold the new value of one flag and the old value of the other. Anything that reads in that window sees a mode the user never picked.

I want the model to answer the question directly. It should offer a read that returns one of three int constants, a write that stores both flags at once, and a reset back to showing everything. Plain int constants fit this file better than a new enum type. The file has no types of its own, it already uses static helpers throughout, and adding an enum would mean a new top-level file for three values. The constants are public so the activity can compare against them.

The read mirrors the caller's test exactly. If atm && !branch it gives the ATM-only value. If !atm && branch it gives the branch-only value. Both set and neither set give the everything value. For example, with the ATM key stored as true and the branch key stored as false, the activity today evaluates its first condition as true and shows ATMs. The new read returns FILTER_ATM_ONLY, which is 1. With both keys absent, as on a fresh install or after the two clear calls, the getters each return false. The caller lands in its fallback branch, and the new read returns FILTER_ALL, which is 0. With both stored as true, the caller also falls through, and the new read also returns FILTER_ALL. So every stored pair maps to the same outcome it produces today.

The write uses a single editor from PreferenceManager.getDefaultSharedPreferences(context). It puts or removes both keys and calls commit once. ATM only stores true and false. Branch only stores false and true. Everything removes both keys rather than writing false and false. Removal keeps the stored state identical to what clearAtmFilter and clearBranchFilter leave behind, and both states read back as FILTER_ALL anyway. An unknown int throws IllegalArgumentException before commit, so a bad value changes nothing. Silently mapping it to everything would hide a caller bug.

The keys must not change. Saved preferences rest on the exact string passed to SecurityModel.encrypt, which is customerId followed by "AtmFilter" or "BranchFilter". I add a private helper that does exactly that concatenation and encryption, plus private constants holding the two suffixes with the same literal text. The new methods therefore address the same entries the existing getters and setters use. A mode written through the new call is visible through getAtmFilter and getBranchFilter, and the other way round.

I leave the six existing methods untouched. The activity calls all of them, and their behaviour, including the separate commits, stays as it is. Moving them onto the new helper would be tidy, but it is not needed to deliver the combined mode. Keeping them as they are limits the risk to new code only. The activity can move to the combined calls at its own pace.

The reset is a thin method that sets the everything mode. It has the same effect as calling clearAtmFilter and clearBranchFilter in sequence, which is what the activity does today. The difference is that it happens in one commit. It exists so the caller does not need to know that "everything" is stored as "no keys".

I also update the class comment at the top. It describes the filter helpers, so it should say the two flags can be read and written together as one mode, and that the everything mode is stored as both keys removed. The comment above clearAtmFilter stays true. The keys are still separate, and clearing one still leaves the other.

There are a few edge cases. MobileSession.customerId feeds the key the same way as before, so whatever customer is in session when the mode is written is the one it applies to. A different customer on the same device reads their own keys and gets FILTER_ALL if they never set one. The read calls the existing getters, so it opens preferences twice. That is harmless and keeps the decision tied to the same default false those getters use.

A test should pin down four things. First, each of the four stored combinations (absent/absent, true/false, false/true, true/true) gives 0, 1, 2 and 0 respectively. Second, writing each mode and then reading getAtmFilter and getBranchFilter separately gives the expected pair. Third, the everything mode leaves both keys absent rather than false. Fourth, an out-of-range mode throws and leaves previously stored flags unchanged.

@@ -4,6 +4,8 @@
  * carries only a header. Each call returns the raw reply from a new ServiceClient. The filter
  * helpers store booleans in default shared preferences under keys made of MobileSession.customerId
  * plus a suffix, passed through SecurityModel.encrypt, and read back false when nothing is stored.
+ * The two flags can also be read and written together as one filter mode (ATMs only, branches
+ * only, or everything); the everything mode is stored as both keys removed.
  */
 package com.ralvaza.ziraatmobil.model;
 
@@ -19,6 +21,14 @@
 import com.ralvaza.ziraatmobil.serviceclient.ServiceClient;
 
 public class ClosestRalvazaModel {
+
+	/** Result sets the nearest search can be narrowed to, derived from the two stored filter flags. */
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_ATM_ONLY = 1;
+	public static final int FILTER_BRANCH_ONLY = 2;
+
+	private static final String ATM_FILTER_SUFFIX = "AtmFilter";
+	private static final String BRANCH_FILTER_SUFFIX = "BranchFilter";
 
 	/**
 	 * The boxed Doubles are turned into strings with toString, so 39.92 is sent as "39.92". A null
@@ -110,4 +120,53 @@
 				.getDefaultSharedPreferences(context);
 		return preferences.getBoolean(SecurityModel.encrypt(MobileSession.customerId + "BranchFilter"), false);
 	}
+
+	/**
+	 * Combines the two flags the way the map screen reads them: only the ATM flag set means ATMs
+	 * only, only the branch flag set means branches only, and both or neither set means everything.
+	 */
+	public static int getFilterMode(Context context){
+		boolean atm = getAtmFilter(context);
+		boolean branch = getBranchFilter(context);
+		if (atm && !branch) {
+			return FILTER_ATM_ONLY;
+		} else if (!atm && branch) {
+			return FILTER_BRANCH_ONLY;
+		}
+		return FILTER_ALL;
+	}
+
+	/**
+	 * Stores both flags in a single commit so the pair is never left half updated. The everything
+	 * mode removes both keys, which reads back the same as nothing ever being stored.
+	 */
+	public static void setFilterMode(int mode,Context context){
+		SharedPreferences.Editor editor = PreferenceManager
+				.getDefaultSharedPreferences(context).edit();
+		switch (mode) {
+		case FILTER_ATM_ONLY:
+			editor.putBoolean(filterKey(ATM_FILTER_SUFFIX), true);
+			editor.putBoolean(filterKey(BRANCH_FILTER_SUFFIX), false);
+			break;
+		case FILTER_BRANCH_ONLY:
+			editor.putBoolean(filterKey(ATM_FILTER_SUFFIX), false);
+			editor.putBoolean(filterKey(BRANCH_FILTER_SUFFIX), true);
+			break;
+		case FILTER_ALL:
+			editor.remove(filterKey(ATM_FILTER_SUFFIX));
+			editor.remove(filterKey(BRANCH_FILTER_SUFFIX));
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown filter mode: " + mode);
+		}
+		editor.commit();
+	}
+
+	public static void clearFilters(Context context){
+		setFilterMode(FILTER_ALL, context);
+	}
+
+	private static String filterKey(String suffix){
+		return SecurityModel.encrypt(MobileSession.customerId + suffix);
+	}
 }
